On the remote file browse page, the wizard's file set only follows the file list. If a user types or corrects a name in the file name field, the page says it can finish, but the wizard still holds the previous selection or nothing, so the wrong files may be copied. The wizard should always hold the names the field shows, whether chosen, typed, pasted or cleared. Names should be trimmed, also when several are selected, and blank ones ignored. An empty field should report no files, and a field naming no file should not let the page complete.

The page has two ways of saying which files to copy: the text in the name field and the set handed to the wizard through setFiles. In selectFiles both are written together, so choosing from the list keeps them in step. The listener on the field does less. It is registered for SWT.KeyUp, and handleEvent only calls setPageComplete with the result of validatePage. Nothing there passes the typed text on to the wizard.

A concrete case shows the harm. The user selects "b.txt" in the list, so the field reads "b.txt" and the wizard receives an array holding "b.txt". The user then overtypes the field with "a.txt". Under the present lines validatePage sees non-blank text and the page is complete, while the wizard still holds "b.txt". With nothing selected beforehand it is just as bad: the page is complete and no setFiles call has been made for the typed name.

The natural place to close the gap is handleEvent, since it already runs when the field changes. It should give the wizard the names parsed from the field before it decides on completeness. The parsing already exists in getFiles, which splits on the same "; " that selectFiles joins with, so I reuse it and avoid a second reading of the field that could drift from the first.

KeyUp is the wrong event for this, though. Text pasted from the context menu with the mouse changes the field without any key going up, and so does text set by the program. SWT.Modify fires for the change itself, whatever caused it, and the untyped listener the page already uses can take it unchanged. The alternative is to keep KeyUp and call setFiles at each spot that blanks the field, but that leaves mouse pastes uncovered and relies on every future setText being paired with a second call.

Once getFiles feeds the wizard, its handling of blanks matters. Today an empty field gives an array with one empty string, because splitting an empty string returns it as the only piece. Text such as "a.txt; ; b.txt" gives three elements, the middle one empty. Passing those on would ask for a file with no name. I trim each piece and skip the empty ones, so the first case gives an empty array and the second gives "a.txt" and "b.txt".

This is a visible difference for anyone calling getFiles on a blank field. FileTransferWizard creates the page and exposes it through getRemoteFileBrowsePage, so code elsewhere can reach that method, and I still have to check that nobody reads the first element without looking at the length. An empty array is already what selectFiles gives the wizard when nothing is selected, so the new result agrees with an existing convention. The null returned before the field exists stays.

Completeness has to use the same reading. At the moment validatePage only asks whether the trimmed text has any length, so a field holding just "; " counts as complete even though it names nothing. Basing the answer on the number of names makes that field incomplete, and ordinary text such as "a.txt" still passes. The null check on fileText remains in front, so getFiles is only asked for its length once the field is there. The transfer mode is still stored on each call, exactly as now.

I keep "; " as the separator and do not loosen it to a bare semicolon. A name such as "log;1" is one file today and should stay one. The price is that "a.txt;b.txt" typed without a space still means a single name, as it does at present. That may surprise someone, but changing the meaning of semicolons is a separate decision and could break names that work now.

The multiple selection branch in selectFiles has its own small mismatch. It puts the first name into the field untrimmed, trims the rest, and then hands the wizard the raw selection. With " a.txt" and "b.txt " selected, the field reads " a.txt; b.txt" while the wizard gets both names with their padding. The single selection branch trims for both. One loop that trims each name and builds the field text from the trimmed names covers none, one and many alike, and in this example gives "a.txt; b.txt" and two clean names.

Order matters inside selectFiles now that setText triggers the listener. Setting the field makes handleEvent parse it and call setFiles, and selectFiles then calls setFiles again with the selected names. The second call looks redundant but is deliberate: a listed file called "a; b.txt" would be split in two by the parse, whereas today a single selection passes it whole. Writing the names last preserves that, and I note the reason beside the call. If the user later edits the field by hand, the text is parsed again, which is the only sensible reading of typed input.

Calling setFiles on every modification is more frequent than before. It probably just stores the array, and the list handler already calls it freely, but I want to confirm that it does no heavy work. The array from List.getSelection is a copy, so trimming its elements in place does not touch the widget. The class comment ties the wizard's file set to selection alone, so it needs to mention typed names as well.

A test should put the page in a wizard that exposes its file set. Setting the field to "a.txt" after selecting "b.txt" must leave only "a.txt"; clearing it must leave an empty set and an incomplete page; "; " must also be incomplete. Selecting two padded names should give trimmed ones in both places, and selecting "a; b.txt" alone should still reach the wizard as one name. Changing the text by program, with no key events, proves the listener reacts to the change itself.

@@ -4,7 +4,8 @@
  * directories and loads them lazily: each folder not yet read gets one child with blank text as a
  * placeholder, and expanding the folder lists it and replaces that placeholder. Selecting a tree
  * item lists that directory's plain files on the right, and selecting files fills the name field
- * and the wizard's file set. dirItem records which tree item the connection currently stands in,
+ * and the wizard's file set, which also follows any names typed into the field. dirItem records
+ * which tree item the connection currently stands in,
  * and dirNames stores server paths, so cd can move either relatively or by absolute path. The tree
  * stays empty until showRoot runs, from onEnter or the change-directory button.
  */
@@ -179,15 +180,16 @@
 		directoryTree.addSelectionListener(this);
 		directoryTree.addTreeListener(this);
 		fileList.addSelectionListener(this);
-		fileText.addListener(SWT.KeyUp, this);
+		fileText.addListener(SWT.Modify, this);
 		cdRemoteButton.addSelectionListener(this);
 		browserSash.addSelectionListener(this);
 	}
 
 	@Override
 	public void handleEvent(Event event) {
-		// Registered for key-up in the file name field, so typing a name updates whether the page
-		// can finish.
+		// Registered for every change of the file name field, so typed, pasted and cleared text
+		// reaches the wizard's file set and updates whether the page can finish.
+		((FileTransferWizard) getWizard()).setFiles(getFiles());
 		setPageComplete(validatePage());
 	}
 
@@ -199,12 +201,12 @@
 	/**
 	 * Besides checking the page, each call stores the radio choice on the wizard, so the transfer
 	 * mode is refreshed whenever completeness is checked; the page counts as complete only when
-	 * the file field has non-blank text.
+	 * the file field names at least one file, so blanks and separators alone are not enough.
 	 */
 	private boolean validatePage() {
 		// Transfer mode: 1 = text, 2 = binary
 		((FileTransferWizard) getWizard()).setTransferMode(textButton.getSelection() ? 1 : 2);
-		return fileText != null && fileText.getText().trim().length() > 0;
+		return fileText != null && getFiles().length > 0;
 	}
 
 	@Override
@@ -259,23 +261,21 @@
 	 * on. An empty selection clears both.
 	 */
 	public void selectFiles() {
-		FileTransferWizard wizard = (FileTransferWizard) getWizard();
-
 		String[] selFiles = fileList.getSelection();
-		if (selFiles == null || selFiles.length == 0) {
-			fileText.setText(""); //$NON-NLS-1$
-			wizard.setFiles(new String[0]);
-		} else if (selFiles.length == 1) {
-			fileText.setText(selFiles[0].trim());
-			wizard.setFiles(new String[] { fileText.getText() });
-		} else {
-			String files = selFiles[0];
-			for (int i = 1; i < selFiles.length; i++) {
-				files += "; " + selFiles[i].trim(); //$NON-NLS-1$
-			}
-			fileText.setText(files);
-			wizard.setFiles(selFiles);
-		}
+		String files = ""; //$NON-NLS-1$
+		for (int i = 0; i < selFiles.length; i++) {
+			// The field and the wizard both get the trimmed name.
+			selFiles[i] = selFiles[i].trim();
+			if (i > 0) {
+				files += "; "; //$NON-NLS-1$
+			}
+			files += selFiles[i];
+		}
+		fileText.setText(files);
+		// Changing the field has already made handleEvent pass on the names it could split out.
+		// The selected names are set afterwards, so that a file whose own name contains the
+		// separator still reaches the wizard in one piece.
+		((FileTransferWizard) getWizard()).setFiles(selFiles);
 
 		setPageComplete(validatePage());
 	}
@@ -529,12 +529,25 @@
 		return directoryText.getText();
 	}
 
+	/**
+	 * Returns the names in the file field, trimmed and without blank ones. For example,
+	 * "a.txt; ; b.txt" gives "a.txt" and "b.txt", and an empty field gives an empty array.
+	 * Returns null before createControl has built the field.
+	 */
 	public String[] getFiles() {
 		if (fileText == null) {
 			return null;
 		}
 		// The split undoes selectFiles' joining; a single typed name gives a one-element array.
-		return fileText.getText().split("; "); //$NON-NLS-1$
+		String[] parts = fileText.getText().split("; "); //$NON-NLS-1$
+		Vector names = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	@Override
